A circle list can only be filled once, when its adapter is built. A screen that loads further circles, reloads them, or drops one the user has left has to build a new adapter and loses its place. Changing the list behind the adapter is no way out: rows that merely shift keep an outdated position, so a tap can open the wrong community or crash. Let the adapter take new, further and removed circles while it is on screen, without altering the list its creator passed in, and make a tap always open the circle the row shows.

The adapter takes its circles in the constructor, keeps that very list, and offers no way of its own to change what it shows. Anyone who wants more rows, fewer rows or fresh ones must either build another adapter or change the list from outside and call the notify methods by hand. The second route looks workable, but it breaks on how a tap is resolved.

Binding writes the row's position into the item view's tag as an Integer, and the click listener unboxes that number and looks it up in circles at tap time. The comment there already admits that this matches the right circle only while the list is unchanged since the row was bound. RecyclerView does not rebind rows that only move because of a ranged insert or removal; it shifts the holders and leaves the views as they are. So the tag goes stale in exactly the case where the list is updated efficiently.

Take circles A, B and C, bound with tags 0, 1 and 2. Suppose A is taken out of the list and notifyItemRemoved(0) is called. The row showing B still carries 1, so tapping it reads index 1 of the shortened list and opens C. The row showing C carries 2, and circles.get(2) on a list of two throws IndexOutOfBoundsException. Once the tag holds the circle, the same two taps open B and C, whatever the list has become.

That settles the first half: the tag should carry the DemandMatchCircle itself. The alternative the code suggests is to ask the holder for its adapter position on tap. That is correct after the shift has been processed, but it gives NO_POSITION while a full refresh is pending, so I would need a branch that swallows the tap, and it would still go through the list. What the user means by a tap is the circle they see, and the bound object is precisely that. Another option is to notify a change for every row after the affected one to refresh the tags, which reloads images for nothing and still leaves a gap before the next layout.

With the circle in the tag, bind has no use for an index, so I drop that parameter. The method is public on the holder, but its natural caller is onBindViewHolder in this class, which changes with it. It is probably called nowhere else; a quick search should confirm that, and likewise that nobody reads the item view's tag as an Integer.

The second half is the updates themselves. I want three operations: setCircles for a reload, addCircles for a further page and removeCircle for a single departure. Each changes the data and sends the matching notification together, so a caller cannot do one and forget the other. A reload uses notifyDataSetChanged, because I have no sure way to tell which circles in two loads are the same one. Appending reports the inserted range and removal reports the single index, so the scroll position and the unaffected rows survive.

Ownership of the list needs care. DemandMatchCircleListDelegate builds the adapter from data.List, so the adapter's list belongs to a data object. Adding or removing in place would quietly alter that object, and would fail outright on an unmodifiable list. Copying in the constructor avoids this, but it changes today's behaviour for a creator that edits its list and notifies the adapter. I therefore leave the constructor alone and build a new list each time an update comes through the adapter. The consequence is that after the first such update the adapter no longer follows the creator's list, which the field comment should say. Copying on every update costs a pass over the references, which is small next to laying out rows, and it saves a flag recording who owns the list.

Null and empty input follow from what is there. getItemCount already treats a null list as zero rows, and the copy helper turns null into an empty list, so appending two circles to an adapter built with null starts at position 0 and reports two insertions. Appending null or nothing returns without a notification. For three rows and a page of two, start is 3 and the range is (3, 2). I take the count from the argument, and since the copy is a separate list, passing the adapter's present list as the argument does not distort it.

Removal finds the circle with indexOf, so it relies on whatever equality DemandMatchCircle has; if it defines none, callers must pass the same instance they supplied. The method returns whether a row went away, which lets a caller notice a miss. Only the first match is removed, so a circle listed twice keeps its other row. Like any adapter notification, all three calls belong on the main thread.

Tests should pin the A, B, C case first: bind three rows, remove A, tap the rows for B and C without rebinding, and expect those circles' ids to reach startCommunityHome. Further cases are the list given to the constructor keeping its size after an append and a removal, the inserted range for a non-empty and a null start, removal of an unknown circle returning false with no notification, and a reload with null leaving zero rows. One more should check that a creator which edits its own list before any update through the adapter still sees that reflected in the item count.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of circles as rows with an image and a name, and opens a circle's community home
  * when its row is tapped. Each holder sets its click listener once when it is created; binding
- * writes the row's position into the item view's tag, and the listener reads that tag to find the
- * circle in the adapter's list at tap time.
+ * writes the row's circle into the item view's tag, and the listener opens the circle it finds
+ * there. The circles can be replaced, extended and removed while the list is on screen.
  */
 package com.dortavel.module;
 
@@ -28,6 +28,8 @@
 
     /**
      * The empty list is replaced by the constructor's argument, so passing null gives zero rows.
+     * That list belongs to the caller and is never modified here: each update below puts a new
+     * list in its place, and from then on the adapter no longer follows the caller's list.
      */
     private List<DemandMatchCircle> circles = new ArrayList<>();
 
@@ -47,13 +49,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only holders of this adapter's own type are bound.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(circles.get(position), position);
+            ((ViewHolder) holder).bind(circles.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return circles == null ? 0 : circles.size();
+    }
+
+    /**
+     * Shows the given circles instead of the present ones; null gives zero rows.
+     */
+    public void setCircles(List<DemandMatchCircle> newCircles) {
+        circles = copyOf(newCircles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows for further circles below the present ones.
+     */
+    public void addCircles(List<DemandMatchCircle> moreCircles) {
+        if (moreCircles == null || moreCircles.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        circles = copyOf(circles);
+        circles.addAll(moreCircles);
+        notifyItemRangeInserted(start, moreCircles.size());
+    }
+
+    /**
+     * Takes away the first row showing the given circle. Returns false if there is none.
+     */
+    public boolean removeCircle(DemandMatchCircle circle) {
+        int index = circles == null ? -1 : circles.indexOf(circle);
+        if (index < 0) {
+            return false;
+        }
+        circles = copyOf(circles);
+        circles.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private static List<DemandMatchCircle> copyOf(List<DemandMatchCircle> source) {
+        List<DemandMatchCircle> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,26 +111,23 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Set once per holder, not on every bind, so it must read the current position from
+            // Set once per holder, not on every bind, so it must read the current circle from
             // the tag rather than capture an item.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item position is stored in the view's tag on bind
-                    int index = (Integer) v.getTag();
-                    // The stored index is looked up in the list as it is at tap time, so it
-                    // matches the right circle only while the list is unchanged since the row was
-                    // bound.
-                    DemandMatchCircle item = circles.get(index);
+                    // The tag holds the circle the row shows, so the tap stays right even when
+                    // rows have shifted without being bound again.
+                    DemandMatchCircle item = (DemandMatchCircle) v.getTag();
                     IntentNavigator.startCommunityHome(v.getContext(), item.Id);
                 }
             });
         }
 
-        public void bind(DemandMatchCircle matchCircle, int currentIndex) {
-            // The tag must be set before any tap, since the click listener unboxes it and would
-            // fail on a missing tag.
-            itemView.setTag(Integer.valueOf(currentIndex));
+        public void bind(DemandMatchCircle matchCircle) {
+            // The tag must be set before any tap, since the click listener reads the circle from
+            // it and would fail on a missing tag.
+            itemView.setTag(matchCircle);
             tv_desc.setText(matchCircle.Name);
             // The same default drawable stands in while loading and after a failed load.
             Glide.with(itemView.getContext()).load(matchCircle.ImageUrl)
